The adapter can add or remove a single item, or swap the whole list, but it cannot exchange one item for another. A caller with a fresh version of one entry must remove and re-insert it, or reset the flipper. We want to replace an item in place, either by position or by giving the old item, with one notification for the affected position. Existing calls must behave as before.

The header comment sets out what the adapter supports today: add, remove and setData. Single-item edits reach the flipper through notifyDataChanged with the affected position, while setData goes through resetAdapter. Exchanging one entry for a newer version fits neither route well. Done as a removal plus an insertion, it notifies the flipper twice, and the first time the list is one item short. Done through setData, it resets the whole adapter for a change to a single entry.

A replacement is a single-item edit, so I treat it as one: a replaceData method that takes a position, calls set on the list and then notifyDataChanged once with that position if a flipper is attached. Take a list of a, b, c where b should become B. Today the caller removes at 1, leaving a, c and one notification, then inserts at 1, giving a, B, c and a second notification. With replaceData(1, B) the list goes straight to a, B, c, the size never changes, and the flipper hears about position 1 once. I assume the flipper re-reads the item at the position it is given, as it probably does after an insertion; that still has to be checked in BaseViewFlipper.

Callers often hold the item rather than its index, and removeData(T) already serves them through indexOf, so I want the same convenience here. I do not make it an overload of replaceData, though. With an adapter of Integer, which is a natural choice for drawable resource ids, a call with two int arguments would match both the position form and the item form after boxing, and the compiler would reject it as ambiguous. A separate name, replaceFirstData, avoids that and also says which entry is taken when several are equal.

Failures follow the convention the file already documents for removal: an item that is not in the list gives index -1, the exception is logged, and nothing changes. Replacing x in a, b, c therefore leaves the list alone and sends no notification, because set throws before the flipper is reached. Position 3 in that list also fails, since there is no item there to replace. I deliberately do not skip the notification when the new item equals the old one: a caller may have modified the object itself and pass the same instance again, and an equality check would swallow exactly that case.

The new methods sit on the base class only, so the FlipperAdapter interface asks nothing new of other implementers, and DatabindingViewFlipperAdapter simply inherits them. The header comment lists the operations that work without a flipper, so it needs to mention replacement too. Tests should pin down the resulting list and the single notification for a valid position, the untouched list and absent notification for a missing item and for a position equal to the size, the choice of the first among equal items, a replacement with no flipper attached, and a notification when the same instance is passed again.

@@ -1,9 +1,9 @@
 /*
  * Base adapter that keeps a list of items for a BaseViewFlipper and tells the attached flipper
  * when the list changes. Changes reach the flipper only after attachTo; with no flipper attached,
- * add, remove and setData change just the list. Single-item edits call notifyDataChanged with the
- * affected position, while setData replaces the whole list and calls resetAdapter. Subclasses
- * supply onBindView and may override onCreateView.
+ * add, replace, remove and setData change just the list. Single-item edits call notifyDataChanged
+ * with the affected position, while setData replaces the whole list and calls resetAdapter.
+ * Subclasses supply onBindView and may override onCreateView.
  */
 package com.evtanix.android.view.adapter;
 
@@ -85,6 +85,31 @@
         }
     }
 
+    /**
+     * Puts data in place of the item at position, so the list keeps its size and order. The flipper
+     * is notified even when the new item equals the old one, which lets a caller pass an item again
+     * after modifying it. An out-of-range position is only logged and changes nothing.
+     */
+    public void replaceData(int position, T data) {
+        try {
+            this.data.set(position, data);
+            if (viewFlipper != null) {
+                viewFlipper.notifyDataChanged(position);
+            }
+        } catch (Exception e) {
+            Logger2.printException(e);
+        }
+    }
+
+    /**
+     * Replaces the first item equal to oldData. Not an overload of replaceData, because two int
+     * arguments would be ambiguous for an adapter of Integer.
+     */
+    public void replaceFirstData(T oldData, T newData) {
+        // As in removeData, an item that is not in the list gives index -1, which is only logged.
+        replaceData(this.data.indexOf(oldData), newData);
+    }
+
     public void removeData(T data) {
         // An item that is not in the list gives index -1; removing it throws, the exception is
         // logged, and nothing changes.
